During a two-way voice talk there is no way to mute the local microphone. The only lever a caller has is clearing the data callback, and then every period is read and dropped, so the far end simply stops receiving audio. The far end may treat that gap as a broken stream. We want a mute option on the recorder that keeps the session running and keeps delivering one encoded packet per period, carrying silence instead of captured sound. Unmuting should resume real audio at the next period. Mute should not carry over into the next talk session.

Today the recorder has one fixed rhythm. Once started, `onPeriodicNotification` fires every `mPeriodInFrames` frames. It reads one period of PCM into `mAudioBuffer` and, if `mDataCallBack` is set, encodes it into `mEncOutBuffer` with `EncodeAudioData`. It then hands `mEncOutSize` bytes to the callback. The only thing that changes this behaviour mid-session is the `mDataCallBack != null` check. With no callback, the comment says the period is still read but neither encoded nor delivered.

So the only way a caller could mute today is `setAudioDataCallBack(null)`, and that does the wrong thing for a talk session. The encoded stream stops entirely rather than going quiet. The manager that drives this class also sets the callback once and starts recording, so swapping the callback in and out would mean juggling state in the caller for something that belongs here. What is missing is a way to keep the packets flowing while making them carry silence.

My plan is a boolean `mMute` on the recorder, with synchronized `setMute(boolean)` and `isMute()` methods. Inside `onPeriodicNotification`, once a period has been read and a callback is present, I zero the first `readBufferSize` bytes of `mAudioBuffer` before calling the encoder when `mMute` is set. Everything after that point runs exactly as now: the encode call, the log line, and the callback with `mEncOutSize`.

The code suggests two other places to do the muting, and I reject both.

- Skipping the callback while muted is just the callback-clearing behaviour again, with its gap in the stream.
- Zeroing `mEncOutBuffer` after encoding looks cheaper, but an all-zero byte run is not silence for every encoded format. Which format is used depends on `audioType` through `OpenAudioEncoder`, and I do not want to assume anything about it.

Feeding zero PCM samples through the real encoder is the one approach that gives correctly encoded silence whatever the type is. It also keeps the encoder's internal state advancing period by period, as it does during normal capture.

Why zero the buffer rather than skip the read? The read has to happen regardless. It drains the recorder's internal buffer, so unmuting picks up current audio instead of a backlog. Zeroing after the read keeps that.

Concurrency is already settled by the class's design. `stopRecord`, `onPeriodicNotification` and `setAudioDataCallBack` are all synchronized on the instance, and I make the new setter and getter synchronized as well. A mute toggle therefore lands either before or after a given period, never halfway through the zeroing or the encode. A toggle takes effect at the next notification, which at most is one period later.

Session lifetime needs a decision. `stopRecord` clears `mDataCallBack` inside the `mAudioRecorder != null` block, so a caller must set the callback again for the next session. I reset `mMute` to false in the same block. That way a new talk session never silently starts muted because of a toggle left over from the previous one. The existing comment there describes only the callback, so I extend it to cover mute too. Calling `setMute` before `startRecord` is still allowed. Its value stays until the next stop that finds a recorder, so a caller can begin a session muted on purpose. I also extend the class comment so it lists the new methods among the synchronized ones and says what mute does.

Here is an example with audio type 1. `initAudioFormat` gives 8000 Hz and 160 frames per period. `mAudioBuffer` is 320 bytes and `mEncOutSize` is 160. With a callback set, a period that reads 320 bytes is encoded and delivered as 160 bytes of whatever the microphone heard. After `setMute(true)` the same period still reads 320 bytes. Those 320 bytes are zeroed and encoded, and the callback still receives 160 bytes, now encoding silence. Type 0 behaves the same way with 1280 zeroed bytes and 80 delivered bytes. If the read returns fewer bytes than the buffer holds, only the first `readBufferSize` bytes are zeroed. Those are exactly the bytes passed to the encoder, so no stale captured audio reaches it.

Some things stay as they are. Unmuted behaviour is unchanged. A period with `readBufferSize <= 0` is still skipped before the mute check. With no callback, nothing is encoded whether muted or not. The initial read in `startRecord` is untouched. The callback length is still the fixed `mEncOutSize`, not the encoder's returned size.

A test should pin down three things:
- While muted, the encoder receives an all-zero input of length `readBufferSize`, and the callback still fires once per period with `mEncOutSize` bytes.
- Unmuting restores the captured data on the next period.
- `isMute()` reads false after a `stopRecord` that found an active recorder.

@@ -3,8 +3,10 @@
  * type, opens a 16-bit mono AudioRecord and an AudioCodec encoder, and asks for a periodic
  * notification every mPeriodInFrames frames. Each notification reads one period of PCM, encodes it
  * and passes the result to the callback set with setAudioDataCallBack. stopRecord,
- * onPeriodicNotification and setAudioDataCallBack are synchronized on the instance, so teardown
- * cannot interleave with an encode in progress.
+ * onPeriodicNotification, setAudioDataCallBack, setMute and isMute are synchronized on the
+ * instance, so teardown cannot interleave with an encode in progress. While muted, each period is
+ * still read and a packet is still delivered, but the encoder is fed silence instead of the
+ * captured samples, so the receiving side keeps getting a continuous stream.
  */
 package com.evrario.avilinkhd.voiceTalk;
 
@@ -46,6 +48,12 @@
 	private byte[] mEncOutBuffer = null;
 	private int mEncOutBufferSize = mPeriodInFrames * 2;
 	private int mEncOutSize = 160;
+
+	/**
+	 * When true, every period read from the microphone is replaced by silence before it is
+	 * encoded. Cleared by stopRecord together with the data callback.
+	 */
+	private boolean mMute = false;
 
 	public AudioRecoder()
 	{
@@ -116,9 +124,11 @@
 
 			CustomLog.printLogI(TAG, "stop record");
 
-			// The callback is cleared only when a recorder existed, so a caller must set it again
-			// after the next startRecord.
+			// The callback and the mute state are cleared only when a recorder existed, so a caller
+			// must set the callback again after the next startRecord, and a new session starts
+			// unmuted unless setMute is called again.
 			mDataCallBack = null;
+			mMute = false;
 		}
 
 		if (mEncoderHandle >= 0)
@@ -153,6 +163,17 @@
 				if (mDataCallBack != null)
 				{
 					int encOutSize = 0;
+
+					// Muted: keep the read so the recorder is drained, but encode silence so the
+					// encoder produces a valid silent packet for whatever format it uses.
+					if (mMute)
+					{
+						for (int i = 0; i < readBufferSize; i++)
+						{
+							mAudioBuffer[i] = 0;
+						}
+					}
+
 					encOutSize = AudioCodec.getInstance().EncodeAudioData(mEncoderHandle, mAudioBuffer, readBufferSize,
 							mEncOutBuffer);
 
@@ -172,6 +193,22 @@
 	}
 
 	/**
+	 * Mutes or unmutes the microphone without stopping the recorder. While muted, encoded silence
+	 * is still delivered to the callback once per period. Takes effect from the next period.
+	 */
+	synchronized public void setMute(boolean mute)
+	{
+		mMute = mute;
+
+		CustomLog.printLogI(TAG, "setMute: " + mute);
+	}
+
+	synchronized public boolean isMute()
+	{
+		return mMute;
+	}
+
+	/**
 	 * Example for type 1: 8000 Hz and a recordOutSize of 320 bytes give 160 frames per period (20
 	 * ms), a 320-byte read buffer and 160 encoded bytes per callback. Type 0 gives 640 frames at
 	 * 16000 Hz (40 ms) with 80 encoded bytes, and type 3 gives 320 frames at 8000 Hz (40 ms).
